The host's waiting screen does not survive overlapping background work. Each beginTask puts up a fresh waiting form and every endTask brings the menu back, so when two tasks overlap the menu reappears as soon as the first one finishes, while the second is still running. Adding a command during a task also swaps the waiting form for the menu, and an error alert always falls back to the menu, even mid-task. The waiting screen should stay up until the last outstanding task has ended, and only then should the rebuilt menu, with any commands added meanwhile, appear.

GameHost treats background work as a pair of calls. beginTask creates a new Form titled Strings.waiting and makes it current. endTask calls showMenu, which copies the command Vector into a TaggedCommand array, builds a new MenuCanvas and makes it current. Neither call knows whether another task is running. Each one unconditionally replaces whatever is on the display.

That works only if tasks never overlap, and nothing enforces that. Take two tasks A and B. Today beginTask for A shows a form, and beginTask for B shows a second form. endTask for A then rebuilds the menu and puts it up while B is still working. The user can pick the start or exit command in the middle of B, and when B ends the menu is rebuilt again underneath them. Under the new behaviour the host counts outstanding tasks: A takes the count to 1 and shows the form, B takes it to 2 and leaves the screen alone, A's end drops it to 1 and the form stays, and only B's end, at 0, brings the menu back.

addCommand has the same blind spot. After adding to the Vector it always calls showMenu, and its own comment says so: the rebuild replaces whatever screen was current. CommandCallback calls addCommand, probably from a background callback that runs while a task is still bracketed, so a waiting form can give way to the menu before the work is finished. While a task is outstanding, the command should go into the list and the display should stay as it is. endTask rebuilds from the full Vector anyway, so the deferred entry shows up then, in the same insertion order as before.

showError has a related problem. Its runnable calls setCurrent(alert, menu), so dismissing the alert always reveals the menu. ChainedCallback calls endTask, then handleError, then beginTask. Under the current lines the sequence is: the menu goes up, the alert is queued, the waiting form goes up, and then the serial runnable shows the alert with the menu as its follow-up screen. A dismissed alert therefore exposes the menu while the chained task is running. Choosing the fall-back screen when the runnable actually runs fixes this: the waiting form if a task is outstanding, the menu otherwise. In that chained case the count is 1 by the time the runnable runs, so the alert returns to the form.

I could instead give every caller a way to ask whether the host is busy and leave the display decisions to them. But these calls come from several callback classes and background threads, and each would have to repeat the same check. The host owns the display transitions, so the count belongs beside them. A boolean busy flag would not do either. It can only say "a task started", and the first endTask would clear it while B is still running, which is exactly the failure above. A counter is the smallest state that handles overlap.

The count is changed from background threads: ConnectionThread and TaskRunner suggest that callbacks arrive off the event thread. The alert runnable reads it on the event thread. I will guard the count, the current waiting form and the menu field with a private lock object rather than synchronizing on the host itself, so no outside code can hold the monitor. Display.setCurrent does not block, so it is safe to call while holding the lock. Holding the lock also keeps the decision and the screen change in step: a beginTask on one thread cannot slip in between another thread's decrement to 0 and its menu rebuild.

showMenu will take the same lock. It is called from startHost and launchHost without the lock held, and from addCommand and endTask with it held. Java monitors are reentrant, so the nested acquisition is harmless. The copy of the Vector and the assignment to menu then happen in one step that returnScreen can rely on.

Unbalanced calls need care. Today a lone endTask always shows the menu, and some caller may rely on that to refresh the screen. So endTask decrements only when the count is above zero, then rebuilds the menu whenever the count is zero afterwards. A stray endTask still shows the menu, and the count can never go negative, which would otherwise leave the waiting form stuck after the next real task. A beginTask that is never matched will leave the form up. That is the intended reading of "a task is still running" and no worse than today, where the form also stays until something else changes the screen.

beginTask shows the form only on the move from 0 to 1. If it rebuilt the form on every call, a second overlapping task would swap the form out from under an alert that showError has just put over it, cutting the alert short. The form is kept in a field so that returnScreen can hand the same instance to setCurrent(alert, …). endTask clears the field when the count reaches 0, so returnScreen never returns a stale form. returnScreen checks both the count and the field and falls back to the menu if either says no task is pending.

One ordering case remains. If the last task ends while an error alert is still on screen over the form, endTask's plain setCurrent(menu) replaces the alert, just as endTask does today when it follows an alert. I am not changing that. Tracking whether the user has dismissed the alert would mean installing a command listener on it, which changes how it is dismissed.

The method names and signatures stay the same, so every current caller compiles unchanged. WRAPPER's startHost and launchHost still build and show the menu immediately. MenuCanvas still calls activate. PortalTest's loop of addCommand calls, run with no task outstanding, still rebuilds the menu after each addition, as it does now. The static parse and close helpers are untouched.

The block comment at the top of the file says that each change to the command list and the end of each background task build a new MenuCanvas, and that the alert appears over the latest menu. Both statements become false, so I will rewrite that part to describe the outstanding-task rule. The comment on the menu field, the addCommand comment about replacing the current screen, and the showError comment about queuing behind a menu that endTask asked for also need mending. The new fall-back decision needs one new import, Displayable, for the helper's return type.

A test should pin down several things. Two beginTask calls followed by one endTask must leave the waiting form current. The second endTask must show a MenuCanvas containing every command added in between. An addCommand made between beginTask and endTask must not change the current screen. Three endTask calls with no beginTask must each still show the menu, and a later beginTask/endTask pair must behave normally, which shows the count never went negative. showError issued while a task is pending must produce an alert whose next screen is the waiting form.

For a concrete trace of the command case, start with the two built-in commands, call beginTask, then addCommand with a plain Command labelled "More 1", then endTask. Today addCommand puts a three-entry menu on screen while the task is still pending, and endTask builds another three-entry menu. With the count in place, the waiting form stays until endTask, and then one menu appears with start, exit and "More 1" in that order.

@@ -1,9 +1,12 @@
 /*
  * Builds a key-tagged command menu over the MIDlet and routes each pick: the start key restarts
  * the attached game, the exit key quits it, and any other command runs its own action. Each change
- * to the command list, and the end of each background task, builds a new MenuCanvas from a
- * snapshot of the commands and puts it on the display. beginTask swaps in a waiting form, and
- * showError queues an alert on the display's serial queue so it appears over the latest menu.
+ * to the command list, and the end of the last outstanding background task, builds a new
+ * MenuCanvas from a snapshot of the commands and puts it on the display. Background tasks may
+ * overlap: the first beginTask swaps in a waiting form, which stays until every task has ended, and
+ * commands added meanwhile appear when the menu returns. showError queues an alert on the display's
+ * serial queue so it appears over the waiting form while a task is outstanding, and over the latest
+ * menu otherwise.
  * attach must be called before a start or exit pick, since activate uses the game without a null
  * check.
  */
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
@@ -33,9 +37,24 @@
 	private WRAPPER game;
 	private String id;
 	/**
-	 * The menu most recently shown; showError's alert returns to it when dismissed.
+	 * The menu most recently shown; showError's alert returns to it when dismissed and no
+	 * background task is outstanding.
 	 */
 	private MenuCanvas menu;
+	/**
+	 * Guards pendingTasks, waitingForm and menu, which background threads change through
+	 * beginTask, endTask and addCommand while the event thread may be choosing an alert's next
+	 * screen.
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * The number of beginTask calls not yet matched by endTask; never negative.
+	 */
+	private int pendingTasks;
+	/**
+	 * The waiting form shown while pendingTasks is above zero, or null when no task is running.
+	 */
+	private Form waitingForm;
 
 	public GameHost(MIDlet midlet) {
 		this.midlet = midlet;
@@ -67,10 +86,26 @@
 	private void showMenu() {
 		// A new canvas is built on every call from an array copy of the list, so it shows every
 		// command added so far.
-		TaggedCommand[] items = new TaggedCommand[this.commands.size()];
-		this.commands.copyInto(items);
-		this.menu = new MenuCanvas(this, items);
-		Display.getDisplay(this.midlet).setCurrent(this.menu);
+		synchronized (this.taskLock) {
+			TaggedCommand[] items = new TaggedCommand[this.commands.size()];
+			this.commands.copyInto(items);
+			this.menu = new MenuCanvas(this, items);
+			Display.getDisplay(this.midlet).setCurrent(this.menu);
+		}
+	}
+
+	/**
+	 * The screen an alert falls back to when dismissed: the waiting form while a task is
+	 * outstanding, so the alert does not expose a menu that is about to be rebuilt, otherwise the
+	 * latest menu.
+	 */
+	private Displayable returnScreen() {
+		synchronized (this.taskLock) {
+			if (this.pendingTasks > 0 && this.waitingForm != null) {
+				return this.waitingForm;
+			}
+			return this.menu;
+		}
 	}
 
 	public final void activate(TaggedCommand command) {
@@ -86,15 +121,22 @@
 	}
 
 	public final void addCommand(Command command) {
-		if (command instanceof TaggedCommand) {
-			this.commands.addElement(command);
-		} else {
-			// A plain Command is wrapped in a TaggedCommand built from its label (passed twice),
-			// type and priority.
-			this.commands.addElement(new TaggedCommand(command.getLabel(), command.getLabel(), command.getCommandType(), command.getPriority()));
-		}
-		// Rebuilding puts the new entry on screen at once, replacing whatever screen was current.
-		this.showMenu();
+		synchronized (this.taskLock) {
+			if (command instanceof TaggedCommand) {
+				this.commands.addElement(command);
+			} else {
+				// A plain Command is wrapped in a TaggedCommand built from its label (passed
+				// twice), type and priority.
+				this.commands.addElement(new TaggedCommand(command.getLabel(), command.getLabel(), command.getCommandType(), command.getPriority()));
+			}
+			// With no task outstanding, rebuilding puts the new entry on screen at once,
+			// replacing whatever screen was current. While a task is outstanding the waiting form
+			// stays up, and the entry appears when the last task ends and endTask rebuilds the
+			// menu.
+			if (this.pendingTasks == 0) {
+				this.showMenu();
+			}
+		}
 	}
 
 	public final void showError(Exception e) {
@@ -103,10 +145,12 @@
 		String message = e.getMessage() != null ? e.getMessage() : e.toString();
 		final Alert alert = new Alert(Strings.error, message, null, AlertType.ERROR);
 		// setCurrent(Displayable) is queued but setCurrent(Alert, Displayable) is not, so the
-		// alert waits its turn behind a menu that endTask has just asked for.
+		// alert waits its turn behind a menu or waiting form that endTask or beginTask has just
+		// asked for. Its next screen is chosen only when it runs, so it returns to the waiting
+		// form if a task is outstanding by then.
 		Display.getDisplay(this.midlet).callSerially(new Runnable() {
 			public void run() {
-				Display.getDisplay(GameHost.this.midlet).setCurrent(alert, GameHost.this.menu);
+				Display.getDisplay(GameHost.this.midlet).setCurrent(alert, GameHost.this.returnScreen());
 			}
 		});
 	}
@@ -116,15 +160,33 @@
 	}
 
 	/**
-	 * beginTask and endTask bracket background work: the first shows a waiting form, the second
-	 * rebuilds the menu.
+	 * beginTask and endTask bracket background work and may overlap: the first outstanding task
+	 * shows a waiting form, and the menu is rebuilt only when the last one ends.
 	 */
 	public final void beginTask() {
-		Display.getDisplay(this.midlet).setCurrent(new Form(Strings.waiting));
+		synchronized (this.taskLock) {
+			this.pendingTasks++;
+			// Only the first outstanding task puts the form up; later ones leave the screen alone
+			// so an alert shown over the form is not cut short.
+			if (this.pendingTasks == 1) {
+				this.waitingForm = new Form(Strings.waiting);
+				Display.getDisplay(this.midlet).setCurrent(this.waitingForm);
+			}
+		}
 	}
 
 	public final void endTask() {
-		this.showMenu();
+		synchronized (this.taskLock) {
+			if (this.pendingTasks > 0) {
+				this.pendingTasks--;
+			}
+			// The menu returns only once every task has ended; an endTask with no matching
+			// beginTask still rebuilds it, and the count never drops below zero.
+			if (this.pendingTasks == 0) {
+				this.waitingForm = null;
+				this.showMenu();
+			}
+		}
 	}
 
 	/**
